When this screen opens without a video id, it calls finish(true) but still goes on to configure the player and load the video, so a null id reaches loadVideo. The extras handling also unpacks the Bundle by hand, which is more roundabout than it needs to be. The screen should read the id directly and leave cleanly when there is none. The empty lifecycle overrides should also go.

When online, onCreate first looks up playerView. It then takes getIntent().getExtras() into a local Bundle, reads "video_id" from it when the bundle is non-null, and calls finish(true) otherwise. Nothing after that else branch stops execution. The UI controller calls and playerView.initialize still run, and the onReady listener calls youTubePlayer.loadVideo(videoId, 0f) with videoId still null. finish() only schedules the activity to close, so the player really is set up for a video that does not exist. The null check is also too narrow: extras that exist but lack "video_id" pass the check and also end in a null id.

The clearer idiom is getIntent().getStringExtra("video_id"). It returns null when there are no extras at all and when the key is missing, so one null test on videoId covers both. That test finishes and returns from onCreate before any player work. I considered flattening the whole method into guard clauses, with an early return for the offline case too. That would re-indent every line of the player setup for no change in behaviour, so I keep the existing if/else and add the return only inside the else branch.

I also move the findViewById lookup below the id check. That way playerView stays null on the missing-id path just as it does offline, and the existing null test in onBackPressed keeps covering every case where no player was set up. The comment above the if says playerView stays null only when offline, so I widen it to name the missing id as well. The header comment still holds: offline still only toasts, and back still releases the player only when one exists.

The three overrides onResume, onStop and onStart do nothing but call super. They read as if they do something, so I drop them. BaseActivity's versions run exactly as before, and no caller refers to them. Callers build the intent with putExtra("video_id", ...), so their normal path is untouched and the Bundle import stays in use for onCreate's parameter.

For an intent carrying "video_id" = "abc123", both versions set videoId to "abc123", configure the controls and load it from 0 seconds. For an intent with no extras, today finish(true) runs, the player is still initialized and loadVideo receives null. Afterwards finish(true) runs, onCreate returns, playerView stays null, and back presses skip release. For extras without the key, today the player loads null, and afterwards the screen finishes. Those last two cases are the behaviour changes a caller could notice, and they are the intended ones. A test should start the activity with no extras and check that it finishes without initializing the player. A second test with a valid id should check that loadVideo still receives that id.

@@ -28,20 +28,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Because the connection is checked first, playerView stays null when offline, which is why
-    // onBackPressed tests it before releasing.
+    // Because the connection and the video id are checked first, playerView stays null when
+    // offline or when no id was passed, which is why onBackPressed tests it before releasing.
     if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
       showToast(getString(R.string.CONNECTION_ERROR));
     } else {
+      videoId = getIntent().getStringExtra("video_id");
+
+      if (videoId == null) {
+        finish(true);
+        return;
+      }
+
       playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-
-      Bundle bundle = getIntent().getExtras();
-
-      if (bundle != null) {
-        videoId = bundle.getString("video_id");
-      } else {
-        finish(true);
-      }
 
       playerView.getPlayerUIController().showFullscreenButton(false);
       playerView.getPlayerUIController().enableLiveVideoUI(false);
@@ -69,19 +68,4 @@
     }
     super.onBackPressed();
   }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
 }
